The web page menu behaves inconsistently. On pages without a title bar (any webType other than 1), a configured webTitle is never put into the title text. When no share data is configured, WeChat and QQ sharing build their title from that text, so they lose the configured title. They also send whatever URL the view reports, even an empty one, while copy-link and open-in-browser fall back to the configured webUrl. The menu code is also duplicated: two near-identical share branches and two copies of the icon logic. I want the share, copy and open actions to pick their title and URL the same way, so they stay consistent.

The menu on this screen is driven entirely by webData.menuArr. initData reduces it to codes between 1 and 5. initViews picks an icon for each of the two menu buttons from it, and showMenu either reloads directly for a lone refresh code or opens BrowserMenuDialog and maps the clicked position back to a code. Inside the dialog callback, a long if-chain handles each code inline. Refresh reloads, copy and open-in-browser read webView.getUrl() with a fallback to webData.webUrl, and the two share codes each contain their own copy of "use shareData if configured, otherwise build one".

The two share branches differ only in the number passed to ShareManager, 10 for WeChat and 1 for QQ. Their fallback builds the title from binding.titleText and the URL from webView.getUrl(). Both choices cause trouble once I look at how titleText gets filled.

In initViews, titleText is set to webData.webTitle only inside the webType == 1 branch. In bindData, onTitleReceived writes the page's own title only when webTitle is empty. So on a page of any other type with a configured webTitle, nothing ever writes to titleText. The fallback share on such a page therefore sends whatever the layout puts in that view, probably an empty string, although the caller said exactly what the page is called. Take a webType 2 page with webTitle "Daily task", no shareData and menuArr [4]. Today the WeChat share gets an empty or placeholder title. It should get "Daily task".

The URL has a similar gap. Copy and open-in-browser already guard with TextUtils.isEmpty(url) and fall back to webUrl, but the share fallback passes webView.getUrl() through unchanged. If the user shares before the view reports a URL, for instance early in the first load, shareUri ends up null or empty while copy would have produced the configured address. Take menuArr [2, 5] on a page whose view has no URL yet. Copying gives webData.webUrl, but sharing to QQ gives a null shareUri.

The root cause is that each action works out its inputs on its own. So I want to restructure the menu handling around one dispatch and shared helpers, rather than patch the two share branches in place. Patching in place would mean repeating the title and URL fallbacks twice more, and the duplication is exactly how they drifted apart.

The plan has several parts. I name the menu codes and share targets as private constants. The dialog callback and the lone-refresh path both go through a single runMenuAction(int type). One helper returns the current URL with the webUrl fallback, and copy, open and share all use it. A single sharePage(int target) does the configured-or-built share. For the built share's title, I prefer webData.webTitle when it is set and otherwise take titleText. On type 1 pages this gives the same value as today, because titleText already holds webTitle there. On other pages it fixes the gap, and when webTitle is empty it still uses the page title that onTitleReceived wrote.

I keep the configured shareData path untouched. When webData.shareData is non-null it goes to ShareManager.share exactly as before. I keep that call separate from the built one instead of merging both into one local variable. That way I don't depend on the two objects being declared with the same type, which they probably are but which I would rather not rest on. The ShareManager is now built with the activity itself, since the helper is an instance method. That is the same object SelfWebActivity.this referred to inside the anonymous callback.

The icon logic is the second duplicate. The two blocks in initViews differ only in which image and layout they touch, and in the visibility used for an empty list. The first button becomes GONE, and the second becomes INVISIBLE so it keeps its space in the second bar. I fold them into one helper that takes the image view, the layout and the visibility for the empty case. I also collapse the three-way branch into one check: a single refresh code shows the refresh icon and everything else shows more. For any non-empty list this gives exactly the same icon as the old "size > 1, else get(0) == 1, else more" chain, so the visible result does not change. The click listeners stay where they are, around the two calls, so the order of setup in initViews is the same.

The filter in initData changes only in form. It now reads "from MENU_REFRESH to MENU_SHARE_QQ" instead of "greater than 0 and less than 6". The accepted set is still 1 through 5, so its comment and the [0, 1, 7, 3] to [1, 3] example stay true. The lone-refresh shortcut in showMenu still compares against code 1 and still calls reload(false), now through runMenuAction. Its comment about [1] reloading while [1, 2] or [3] open the dialog still holds.

A few comments move with the code. The note that the second ShareManager argument picks the target becomes the doc comment on the share-target constants. The note that copy and open-in-browser fall back to webUrl now applies to sharing as well, so it moves to the URL helper and names all three users. The note about building share data from the shown title, empty content and current URL has to change, because the title is now the configured one when present.

I don't touch the close paths, the status bar colour, the layout placement or the back handling. None of them takes part in the menu, and the behaviour of onCloseGameClick and onBackPressedAction has nothing to do with this inconsistency. Callers also need nothing new: start still packs the raw JSON under "data", and the bridge that launches this screen passes it the same way.

The edge cases are mostly already handled by the existing structure. The menu buttons are hidden or invisible when menuArr is empty, so showMenu's get(0) cannot run on an empty list from a click. The null check in the icon helper stays, even though initData always leaves a list, because the old blocks had it too. A code outside 1 to 5 can no longer reach runMenuAction, but if one did, the chain simply does nothing, as the old one did.

A test should pin down four things. First, on a webType 2 page with a webTitle and no shareData, both share codes send that webTitle. Second, on a type 1 page with an empty webTitle, they send the page's received title. Third, sharing before the view reports a URL sends webData.webUrl. Fourth, icon selection stays at refresh for [1] and more for [3] and [1, 2], and the dialog still maps positions to codes in list order.

@@ -58,6 +58,21 @@
      */
     private MenuBinding binding;
 
+    /**
+     * Menu codes accepted in webData.menuArr; initData drops anything outside this range.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_SHARE_WECHAT = 4;
+    private static final int MENU_SHARE_QQ = 5;
+
+    /**
+     * Share targets passed as the second argument of ShareManager.
+     */
+    private static final int SHARE_TARGET_WECHAT = 10;
+    private static final int SHARE_TARGET_QQ = 1;
+
 
     /**
      * Used when the input is missing or has no URL: shows the toast, then finishes.
@@ -68,6 +83,23 @@
     }
 
 
+
+    /**
+     * Sets the icon of one menu button from webData.menuArr: a lone refresh code shows the refresh
+     * icon and any other non-empty list shows more. An empty list applies hiddenVisibility to the
+     * button's layout instead.
+     */
+    private void setupMenuButton(View menuImage, View menuLayout, int hiddenVisibility) {
+        if (webData.menuArr != null && webData.menuArr.size() > 0) {
+            if (webData.menuArr.size() == 1 && webData.menuArr.get(0) == MENU_REFRESH) {
+                menuImage.setBackgroundResource(R.drawable.icon_web_refresh);
+            } else {
+                menuImage.setBackgroundResource(R.drawable.icon_web_more);
+            }
+        } else {
+            menuLayout.setVisibility(hiddenVisibility);
+        }
+    }
 
     private void onBackClick(View v) {
         onBackPressedAction();
@@ -121,63 +153,69 @@
     private void showMenu() {
         // A menu holding only refresh skips the dialog and reloads straight away. For example, [1]
         // reloads, while [1, 2] or [3] opens the dialog.
-        if (webData.menuArr.size() <= 1 && webData.menuArr.get(0) == 1) {
-            webView.reload(false);
+        if (webData.menuArr.size() <= 1 && webData.menuArr.get(0) == MENU_REFRESH) {
+            runMenuAction(MENU_REFRESH);
         } else {
             BrowserMenuDialog.show(this, webData.menuArr, new DialogCallback() {
                 @Override
                 public void onItemClick(int position) {
                     // position indexes the same menuArr that was passed to the dialog, so the
                     // list's order decides which action each row runs.
-                    int type = webData.menuArr.get(position);
-                    if (type == 1) {
-                        //刷新
-                        webView.reload(false);
-                    } else if (type == 2) {
-                        //复制链接
-                        String url = webView.getUrl();
-                        // Copy and open-in-browser use the page's current URL and fall back to the
-                        // configured webUrl when the view reports none.
-                        if (AppHelper.copyToClipboard(TextUtils.isEmpty(url) ? SelfWebActivity.this.webData.webUrl : url)) {
-                            ToastHelper.getInstance().showText("复制成功", Toast.LENGTH_LONG);
-                        }
-                    } else if (type == 3) {
-                        //浏览器打开
-                        String url = webView.getUrl();
-                        AppHelper.openInBrowser(TextUtils.isEmpty(url) ? SelfWebActivity.this.webData.webUrl : url);
-                    } else if (type == 4) {
-                        //分享微信
-                        if (webData.shareData != null) {
-                            // The second argument picks the share target: 10 in this WeChat
-                            // branch, 1 in the QQ branch below.
-                            ShareManager manager = new ShareManager(SelfWebActivity.this, 10);
-                            manager.share(webData.shareData);
-                        } else {
-                            // Without configured share data, one is built from the shown title,
-                            // empty content and the current URL.
-                            tagSelfWebData.ShareData shareData = new tagSelfWebData.ShareData();
-                            shareData.title = binding.titleText.getText().toString();
-                            shareData.content = "";
-                            shareData.shareUri = webView.getUrl();
-                            ShareManager manager = new ShareManager(SelfWebActivity.this, 10);
-                            manager.share(shareData);
-                        }
-                    } else if (type == 5) {
-                        //分享qq
-                        if (webData.shareData != null) {
-                            ShareManager manager = new ShareManager(SelfWebActivity.this, 1);
-                            manager.share(webData.shareData);
-                        } else {
-                            tagSelfWebData.ShareData shareData = new tagSelfWebData.ShareData();
-                            shareData.title = binding.titleText.getText().toString();
-                            shareData.content = "";
-                            shareData.shareUri = webView.getUrl();
-                            ShareManager manager = new ShareManager(SelfWebActivity.this, 1);
-                            manager.share(shareData);
-                        }
-                    }
+                    runMenuAction(webData.menuArr.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one menu code, whether it came from the dialog or from the lone refresh button.
+     */
+    private void runMenuAction(int type) {
+        if (type == MENU_REFRESH) {
+            //刷新
+            webView.reload(false);
+        } else if (type == MENU_COPY_LINK) {
+            //复制链接
+            if (AppHelper.copyToClipboard(currentPageUrl())) {
+                ToastHelper.getInstance().showText("复制成功", Toast.LENGTH_LONG);
+            }
+        } else if (type == MENU_OPEN_BROWSER) {
+            //浏览器打开
+            AppHelper.openInBrowser(currentPageUrl());
+        } else if (type == MENU_SHARE_WECHAT) {
+            //分享微信
+            sharePage(SHARE_TARGET_WECHAT);
+        } else if (type == MENU_SHARE_QQ) {
+            //分享qq
+            sharePage(SHARE_TARGET_QQ);
+        }
+    }
+
+    /**
+     * The page's current URL, or the configured webUrl when the view reports none. Copy,
+     * open-in-browser and the built share data all use it.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? webData.webUrl : url;
+    }
+
+    /**
+     * Shares the configured shareData to the given target. Without it, one is built from the
+     * configured webTitle (or the shown title when there is none), empty content and the current
+     * URL.
+     */
+    private void sharePage(int target) {
+        ShareManager manager = new ShareManager(this, target);
+        if (webData.shareData != null) {
+            manager.share(webData.shareData);
+        } else {
+            tagSelfWebData.ShareData shareData = new tagSelfWebData.ShareData();
+            shareData.title = TextUtils.isEmpty(webData.webTitle)
+                    ? binding.titleText.getText().toString() : webData.webTitle;
+            shareData.content = "";
+            shareData.shareUri = currentPageUrl();
+            manager.share(shareData);
         }
     }
 
@@ -203,7 +241,7 @@
             // list as empty. For example, [0, 1, 7, 3] becomes [1, 3].
             List<Integer> menuArr = new ArrayList<>();
             for (int x : webData.menuArr != null ? webData.menuArr : new ArrayList<Integer>()) {
-                if (x > 0 && x < 6) {
+                if (x >= MENU_REFRESH && x <= MENU_SHARE_QQ) {
                     menuArr.add(x);
                 }
             }
@@ -326,35 +364,14 @@
         binding.clickCloseLayout.setVisibility(View.GONE);
         binding.clickCloseLayout.setOnClickListener(this::onCloseClick);
 
-        // Several codes show the more icon, a lone refresh code shows the refresh icon, and any
-        // other lone code also shows more. An empty list hides the button.
-        if (webData.menuArr != null && webData.menuArr.size() > 0) {
-            if (webData.menuArr.size() > 1) {
-                binding.menuImage.setBackgroundResource(R.drawable.icon_web_more);
-            } else if (webData.menuArr.get(0) == 1) {
-                binding.menuImage.setBackgroundResource(R.drawable.icon_web_refresh);
-            } else {
-                binding.menuImage.setBackgroundResource(R.drawable.icon_web_more);
-            }
-        } else {
-            binding.clickMenuLayout.setVisibility(View.GONE);
-        }
+        // An empty list hides the first menu button.
+        setupMenuButton(binding.menuImage, binding.clickMenuLayout, View.GONE);
         binding.clickMenuLayout.setOnClickListener(this::onMenuClick);
 
         binding.clickClose2Layout.setOnClickListener(this::onCloseGameClick);
 
-        if (webData.menuArr != null && webData.menuArr.size() > 0) {
-            if (webData.menuArr.size() > 1) {
-                binding.menuImage2.setBackgroundResource(R.drawable.icon_web_more);
-            } else if (webData.menuArr.get(0) == 1) {
-                binding.menuImage2.setBackgroundResource(R.drawable.icon_web_refresh);
-            } else {
-                binding.menuImage2.setBackgroundResource(R.drawable.icon_web_more);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps this button's space in the second bar.
-            binding.clickMenu2Layout.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps this button's space in the second bar.
+        setupMenuButton(binding.menuImage2, binding.clickMenu2Layout, View.INVISIBLE);
         binding.clickMenu2Layout.setOnClickListener(this::onMenu2Click);
 
         // Type 1 shows the first title bar with the configured title, if there is one; every other
